The branch of TransactionDetailFsm.onSideEffect that handles GlobalSideEffect.HandleArgs mixes reading the navigation args, decoding their JSON, swallowing exceptions and dispatching the event in one deeply nested block. It is hard to see which failures end in silence, and the branch dwarfs the fetch and delete branches beside it. Please simplify it so that onSideEffect only decides what to do with each side effect, and the rules for unusable args can be read in one place. Behaviour must stay the same: good args still dispatch ArgsExtracted, and missing or bad args still dispatch nothing.

The HandleArgs branch does two jobs. It turns the args carried by the side effect into a TransactionDetailArgs, and it dispatches GlobalEvent.ArgsExtracted when that works. Both jobs are written inline, as a let on sideEffect.args that contains a try/catch, followed by a second let on the result. The dispatch call therefore sits three blocks deep inside the when, although it is the only part that concerns the state machine.

The nesting also hides the failure rule. There are three ways to end with no event: sideEffect.args is null, the adapter returns null, or something inside the try throws. The first is expressed by the outer safe call, the second by the inner one, and the third by the catch. A reader has to combine all three to learn that they have the same outcome. The names do not help either, because the outer let uses the implicit it for the args container, while the inner let calls the decoded args event, although the event is only created on the next line.

I want the decoding in a private function that returns TransactionDetailArgs?, so that null is the single signal for unusable args. The branch then becomes one safe call on that function with the dispatch inside it. A private member is enough, because nothing outside this class needs to decode these args. I also give the key "args.TransactionDetailArgs" a named private constant, which lets the function's documentation refer to it and keeps the literal out of the parsing expression.

The function takes the GlobalSideEffect.HandleArgs itself rather than the string or the args container. Passing the string would move the getString call out of the try, and an exception thrown while reading the value would then escape from onSideEffect instead of being swallowed as it is today. Passing the container would mean spelling out its type, which this code never does. The side effect's type is already named in the when condition, and the smart cast makes the call valid without a new import.

The boundaries of the try need care. Today sideEffect.args is read before the try, while the adapter lookup, getString and fromJson all happen inside it. I keep exactly that split: an early return null for absent args comes first, and the other three calls stay inside the try. The dispatch must remain outside the try, as it is now, because otherwise an exception raised while handling ArgsExtracted would be mistaken for a parsing failure and disappear. I also keep the fallback for a missing key as it stands.

Two inputs show that the outcome does not move. If args is null, the present outer safe call skips the whole block; afterwards the function returns null and the safe call in the branch skips the dispatch. If the key holds a truncated text such as "{", fromJson probably throws, the catch yields null, and nothing is dispatched either before or after. When the text decodes to a TransactionDetailArgs, that object is wrapped in one ArgsExtracted event in both versions.

I leave the fetch and delete branches alone. Their launchIO calls look alike, but each one builds a different continuation class from a differently typed side effect, so folding them together would save almost nothing and make the when harder to follow. The signature of onSideEffect also stays as it is, which matters because Java code calls onSideEffect and fetchTransactionDetail on this class and constructs it with a view model and a null state. The header comment describes how side effects are treated, so I make it say that only usable args lead to an event, and where they are read.

A test should pin down the contract through onSideEffect rather than through the private function. The cases worth having are null args, args without the key, malformed JSON and valid JSON. The first and third should produce no ArgsExtracted event, and the last should produce exactly one, carrying the decoded object. For args without the key, the test should record what the adapter gives today, so that the fallback is held in place. A further case could check that an exception from dispatch is not swallowed, since that is the easiest thing to break when code moves around a try.

@@ -1,9 +1,10 @@
 /*
  * Runs the transaction detail screen's state machine, whose transitions are defined in
- * TransactionDetailStateConfig. Side effects arrive in onSideEffect: navigation args are parsed
- * into an ArgsExtracted event, and fetch or delete requests are started through launchIO with
- * continuation objects. fetchTransactionDetail calls the API and always dispatches the response as
- * FetchedTransactionDetail, so the config decides whether it means success or error.
+ * TransactionDetailStateConfig. Side effects arrive in onSideEffect: navigation args are read by
+ * parseTransactionDetailArgs and, when usable, dispatched as an ArgsExtracted event, while fetch or
+ * delete requests are started through launchIO with continuation objects. fetchTransactionDetail
+ * calls the API and always dispatches the response as FetchedTransactionDetail, so the config
+ * decides whether it means success or error.
  */
 package com.quasaria.fsm
 
@@ -18,6 +19,9 @@
 import app.analytics2.FsmState
 import app.analytics2.SideEffect
 import app.events.FsmViewModel
+
+/** Key under which the navigation args hold the JSON of [TransactionDetailArgs]. */
+private const val TRANSACTION_DETAIL_ARGS_KEY = "args.TransactionDetailArgs"
 
 class TransactionDetailFsm(
     viewModel: FsmViewModel,
@@ -38,25 +42,33 @@
         dispatch(TransactionDetailEvent.FetchedTransactionDetail(response))
     }
 
+    /**
+     * Decodes the JSON stored under [TRANSACTION_DETAIL_ARGS_KEY] in the args of [sideEffect].
+     * Returns null when there are no args, when the JSON decodes to null, or when reading or
+     * parsing it throws.
+     */
+    private fun parseTransactionDetailArgs(
+        sideEffect: GlobalSideEffect.HandleArgs
+    ): TransactionDetailArgs? {
+        val navigationArgs = sideEffect.args ?: return null
+        return try {
+            val adapter = JsonAdapters.shared.adapter(TransactionDetailArgs::class.java)
+            // A missing key falls back to an empty string.
+            adapter.fromJson(navigationArgs.getString(TRANSACTION_DETAIL_ARGS_KEY) ?: "")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base class handles the side effect first, then the screen-specific branches below.
         super.onSideEffect(sideEffect)
         when (sideEffect) {
             is GlobalSideEffect.HandleArgs -> {
-                sideEffect.args?.let {
-                    val args = try {
-                        val adapter = JsonAdapters.shared.adapter(TransactionDetailArgs::class.java)
-                        // A missing key falls back to an empty string, and any exception thrown
-                        // while parsing is caught and turned into null.
-                        adapter.fromJson(it.getString("args.TransactionDetailArgs") ?: "")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // A null result dispatches nothing, so bad or missing args leave the state
-                    // unchanged.
-                    args?.let { event ->
-                        dispatch(GlobalEvent.ArgsExtracted(event))
-                    }
+                // A null result dispatches nothing, so bad or missing args leave the state
+                // unchanged.
+                parseTransactionDetailArgs(sideEffect)?.let { args ->
+                    dispatch(GlobalEvent.ArgsExtracted(args))
                 }
             }
             is TransactionDetailSideEffect.FetchTransactionDetail -> {
